An edit of an account's payment amount limits can carry period limits that contradict each other, and nothing flags it. A daily limit larger than the weekly one, or a weekly limit larger than the yearly one, is held silently. Whoever builds or receives the edit has to compare the limits by hand, field by field. The edit should be able to report every pair of period limits where a shorter period allows more than a longer one, so such edits can be caught before they are applied. An unset limit counts as unlimited.

The class is a plain carrier for an edit of an account's payment amount limits. It has an overall maximum and four period maxima (per day, week, month and year). Each is a `BigDecimal` with a matching primitive `boolean` flag that says whether the value comes from the product. Every value and flag has its own getter and setter, and the class does nothing else. Nothing in it relates one limit to another, so any combination of values is accepted and stored as it is.

That is a gap in the class's own job. Limits over nested periods have a natural order: a day sits inside a week, a week inside a month, a month inside a year. A daily limit above the weekly limit can never fully apply. Once the weekly limit is reached, the extra daily allowance is unreachable. The same holds for any shorter period against any longer one. An edit like that is almost certainly a mistake by whoever typed it. Today the only way to notice is for each caller to write its own chain of comparisons over the getters, and each has to get the null handling right.

I want the edit itself to answer the question "which period limits contradict each other?" The rule belongs with the data it describes. It should not be repeated wherever an edit is built or handled. The helper that builds the edit from a REST request fills the overall, daily and monthly limits. The reverse conversion reads all five. Either side may want the check, and neither should carry the comparison logic.

To express the rule without writing out all pairings by hand, I introduce a small public enum that names the five limits: overall, per day, per week, per month and per year. I add two lookup methods that map a kind to the existing field, one for the value and one for the FromProduct flag. Each is a switch over the enum. The default branch throws `IllegalArgumentException` so that a future constant cannot be silently ignored. A null kind fails in the switch itself with the usual `NullPointerException`, and I see no reason to hide that. The lookups also help callers that want to handle limits uniformly, and they change none of the existing accessors.

The ordering rule then becomes a short loop over a fixed array of the four period kinds, shortest first. For each set limit I compare it against every longer period, not only the next one. Checking only neighbours would miss gaps. With a daily limit of 100, no weekly limit and a monthly limit of 50, the day–week and week–month comparisons both have a null side and find nothing. Yet the day–month pair is clearly contradictory. Comparing all pairs costs six comparisons at most, so there is no reason to be clever.

Nulls are the main edge case. The `BigDecimal` limits start as null and a caller may leave any of them unset. The helper that builds the edit from a request sets the daily and monthly limits but never the weekly or yearly ones. I treat null as "no limit", which cannot conflict with anything. It is skipped both as the shorter and as the longer side. Treating null as zero would report nonsense, and treating it as an error would make every partially filled edit fail.

Amounts are compared with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, but here only the numeric value matters. A daily limit of 100.00 next to a weekly limit of 100 is equal and must not be reported. Equal limits are allowed: a daily limit equal to the weekly one just means the weekly limit adds nothing, and I only report a strict excess.

I deliberately leave the overall maximum out of the ordering. The class calls it only the "overall maximum". Nothing here says whether it caps a single payment or something wider, and each reading implies a different relation to the period limits. Guessing would bake an assumption into the check. The enum still names it, so it can be read through the lookups, but the array that drives the check contains only the four periods. I say so in the method's comment.

The FromProduct flags are also left out of the decision. A contradiction is a contradiction whether the value was typed in or inherited from the product. Some of these pairs can still arise from product values combined with a custom override. So each reported conflict names the two kinds involved, and a caller can ask `isLimitFromProduct` for either side and decide how to word its message. For that I add a small serializable nested class holding the shorter and the longer kind. It is final-fielded and has only getters, so it fits the outer class's `Serializable` contract. Besides the list-returning method, a convenience method answers whether any conflict exists at all.

The returned list is unmodifiable and ordered by the shorter period first, then by the longer period. Callers get a stable order for messages and cannot mistake the result for live state of the edit. It is computed fresh on each call from the current field values, so a later setter call is reflected immediately. Nothing is cached, and nothing about the existing fields, defaults or accessors changes.

Two examples show the difference. Take an edit with a daily limit of 500, a weekly limit of 300, no monthly limit and a yearly limit of 1000. Today it is stored as is and nothing complains. With the new check the result is one conflict: per day against per week, because 500 exceeds 300. Day against year (500 against 1000) and week against year (300 against 1000) are fine, and the missing monthly limit takes part in no pair. Now take a daily limit of 100, nothing for the week and a monthly limit of 50. Today this also passes silently. Afterwards it gives exactly one conflict, per day against per month.

Beyond the new members, two things change. I add the three `java.util` imports needed for the list. I extend the comment above the period fields to state that each is expected not to exceed the limits of longer periods, and to point at the conflict report. The comment on the overall maximum stays true. The value and its flag are still separate fields that nothing keeps aligned, and I do not add combined setters because that is a different concern.

A test should pin down several things. An edit with all limits null has no conflicts. Equal limits at different scales (100 and 100.00) do not conflict. A strict excess between neighbours is reported with the right pair of kinds. A gap case such as day 100, week null, month 50 is caught as per day against per month. Several conflicts come back in the documented order: for day 400, week 300, month 200, that is day–week, day–month, then week–month. The overall maximum never appears in a conflict, however large it is. The lookups should return the same values as the plain getters for every kind, including the flags.

@@ -9,12 +9,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.banking.currencies.CurrencyVO;
 
 public class AccountPaymentAmountLimitDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the limits carried by this edit.
+     */
+    public enum LimitKind {
+        OVERALL, PER_DAY, PER_WEEK, PER_MONTH, PER_YEAR
+    }
+
+    /**
+     * Period kinds whose limits must not shrink as the period grows, shortest period first. The
+     * overall maximum is deliberately not part of this ordering.
+     */
+    private static final LimitKind[] PERIOD_KINDS = { LimitKind.PER_DAY, LimitKind.PER_WEEK, LimitKind.PER_MONTH, LimitKind.PER_YEAR };
 
     private AccountVO account;
     /**
@@ -34,7 +50,8 @@
     private boolean maxLimitFromProduct;
     /**
      * The day, week, month and year limits below repeat the same pairing of a value with a
-     * FromProduct flag as the overall maximum.
+     * FromProduct flag as the overall maximum. Each is expected not to exceed the limits of the
+     * longer periods; findLimitConflicts reports every pair where that does not hold.
      */
     private BigDecimal maxPerDayLimit;
     private boolean maxPerDayLimitFromProduct;
@@ -62,6 +79,26 @@
         return currency;
     }
 
+    /**
+     * Returns the limit of the given kind, or null when that limit is not set.
+     */
+    public BigDecimal getLimit(final LimitKind kind) {
+        switch (kind) {
+            case OVERALL:
+                return maxLimit;
+            case PER_DAY:
+                return maxPerDayLimit;
+            case PER_WEEK:
+                return maxPerWeekLimit;
+            case PER_MONTH:
+                return maxPerMonthLimit;
+            case PER_YEAR:
+                return maxPerYearLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit kind: " + kind);
+        }
+    }
+
     public BigDecimal getMaxLimit() {
         return maxLimit;
     }
@@ -78,6 +115,26 @@
         this.maxLimitFromProduct = maxLimitFromProduct;
     }
 
+    /**
+     * Returns whether the limit of the given kind comes from the product.
+     */
+    public boolean isLimitFromProduct(final LimitKind kind) {
+        switch (kind) {
+            case OVERALL:
+                return maxLimitFromProduct;
+            case PER_DAY:
+                return maxPerDayLimitFromProduct;
+            case PER_WEEK:
+                return maxPerWeekLimitFromProduct;
+            case PER_MONTH:
+                return maxPerMonthLimitFromProduct;
+            case PER_YEAR:
+                return maxPerYearLimitFromProduct;
+            default:
+                throw new IllegalArgumentException("Unknown limit kind: " + kind);
+        }
+    }
+
     public BigDecimal getMaxPerDayLimit() {
         return maxPerDayLimit;
     }
@@ -142,7 +199,59 @@
         this.maxPerYearLimitFromProduct = maxPerYearLimitFromProduct;
     }
 
+    /**
+     * Returns every pair of period limits in which a shorter period allows a larger amount than a
+     * longer one, ordered by the shorter period and then the longer one. Unset limits count as
+     * unlimited and never conflict; amounts are compared by value, so 100 and 100.00 are equal.
+     * Whether a limit comes from the product does not matter here, and the overall maximum is
+     * not part of this check.
+     */
+    public List<LimitConflict> findLimitConflicts() {
+        final List<LimitConflict> conflicts = new ArrayList<LimitConflict>();
+        for (int i = 0; i < PERIOD_KINDS.length; i++) {
+            final BigDecimal narrowerLimit = getLimit(PERIOD_KINDS[i]);
+            if (narrowerLimit == null) {
+                continue;
+            }
+            for (int j = i + 1; j < PERIOD_KINDS.length; j++) {
+                final BigDecimal widerLimit = getLimit(PERIOD_KINDS[j]);
+                if (widerLimit != null && narrowerLimit.compareTo(widerLimit) > 0) {
+                    conflicts.add(new LimitConflict(PERIOD_KINDS[i], PERIOD_KINDS[j]));
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public boolean hasLimitConflicts() {
+        return !findLimitConflicts().isEmpty();
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * A pair of period limits where the shorter period allows more than the longer one.
+     */
+    public static class LimitConflict implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LimitKind narrower;
+        private final LimitKind wider;
+
+        public LimitConflict(final LimitKind narrower, final LimitKind wider) {
+            this.narrower = narrower;
+            this.wider = wider;
+        }
+
+        public LimitKind getNarrower() {
+            return narrower;
+        }
+
+        public LimitKind getWider() {
+            return wider;
+        }
+    }
 }
